In the retailer list, a row whose type code is not one of "0", "1" or "3" can show the icon of a retailer that scrolled off earlier, although clicking it opens nothing. Such a row should never carry another type's icon. What a type code means is also spelled out twice, once for the icon and once for the click, so the two can drift apart; it should be stated once. Selections that are logged should all be logged before their screen opens, which receipt retailers do not do today. Icons, screens, extras and logged events otherwise stay as they are.

The visible fault comes from how RecyclerView reuses holders. onBindViewHolder sets the name on every bind, but it sets the icon only when model.type matches "0", "1" or "3". There is no final branch for anything else, so for any other code the ImageView keeps whatever it held before. On a freshly inflated row that is harmless. On a recycled row it is the icon of the retailer that used the holder last.

Take a holder first bound to a retailer of type "0", so its image is ic_barcode, then scrolled away and rebound to a retailer of type "7". Under the present lines the name changes, none of the three comparisons matches, and the barcode icon stays. The click listener compares against the same three codes, finds nothing and does nothing. The user sees a row that promises a barcode and does not react. Whether the server sends such codes today still has to be checked, but the click handler already tolerates them quietly, so the icon should too.

The underlying awkwardness is that the meaning of a code lives in two separate chains. One maps the code to an icon, the other maps it to an activity and an analytics string. They list the codes in different orders, and nothing ties them together. Supporting a fourth code means touching both, and forgetting one gives either an icon that does nothing or a working row without an icon. I want one small table that holds the code, the icon, the screen and the event, and both the drawing and the click should read from it.

A private enum nested in the adapter fits that. Each constant carries its four values, and a static lookup turns a code into a constant or null. The three rows of the table read almost like a specification. The screen field is a Class<?>, which is all the Intent constructor asks for, and the event is the int resource id that FireBaseAnalytics already receives. The scan type logs nothing, so it needs a marker for no event; zero is safe because resource ids are never zero.

For the icon itself, the shortest fix is an else branch that clears the image. I hesitate over that because redeem_list may give the ImageView a default picture, and clearing would then wipe something that a fresh row of unknown type shows today. It would also make the first appearance of such a row differ from the present one for no reason. What I really want is that a row of unknown type looks the way the layout makes it, every time.

View types give exactly that. RecyclerView hands a pooled holder only to a row with the same view type, so if the view type follows the icon, a holder never moves between icons. I use the icon's resource id as the view type, with zero for a row that has none. Zero is also what RecyclerView's own default returns, and it cannot collide with a drawable id. Then the icon belongs in onCreateViewHolder, where it is set once for the life of the holder, and binding is left with the name and the click listener.

Running the earlier example through this: the type "0" retailer reports R.drawable.ic_barcode as its view type and the type "7" retailer reports 0. The two ask for different holders, so the second gets a holder that was inflated for view type 0 and never had setImageResource called on it. A type "1" row reports R.drawable.ic_icon_camera, gets the camera at creation, and keeps it through every later bind to another "1" row.

The click goes through the same lookup. For a type "1" model it finds the receipt entry, logs RecieptScanRetailerSelected, then starts ScanReceiptPermissionActivity with the model under RETAILER_MODEL. For "3" the event is absent, so only ScanBarCodeActivity starts. For "7" the lookup returns null and the listener returns at once, which matches the present silence. I resolve the code at click time from the captured model, as the listener does now, rather than storing the type during binding.

One order does change, on purpose. Today the barcode branch logs first and then starts its activity, while the receipt branch starts first and logs afterwards. With one path there has to be one order, and logging first is the better of the two: the selection has happened whether or not the screen manages to start. The reason given for the receipt order is that a logging failure must not undo the screen change. The try block already guarantees that on its own, since an exception from logging is swallowed and the launch follows it.

Matching stays as it is. The lookup calls equalsIgnoreCase on the model's code rather than on the table's, so a null type still throws instead of quietly turning into an unknown row. The exception now surfaces while RecyclerView asks for the view type, slightly before binding, but it is the same exception for the same bad data. Turning null into a tolerated case would be a separate decision about what the server may send, and I do not want to slip it in here.

The cost of several view types is small. The pool keeps holders per type, so a mixed list may inflate a few more rows than before, at most four kinds in all. In exchange the image is no longer reassigned on every bind. If a model's type changes in the list and the adapter is notified, RecyclerView asks for the view type again and picks a suitable holder, so the icon still follows the data.

For callers there is nothing to do. The fragment builds the adapter from its activity and its managed list, and the new pieces are private or overrides of the RecyclerView adapter. The comments need care, though: the header describes the receipt order as open then log, and the holder's comment says binding sets the content of the views. Both would be false afterwards, so they have to move along with the code.

A test should pin the view types first: "0", "1" and "3" give three distinct non-zero values and "7" gives zero. Next, a holder created for zero must keep the image the layout gave it, and one created for the barcode type must show ic_barcode after being bound. Finally, clicks on each known type should start the right activity with the model as the extra, and a click on "7" should start nothing. The logging order probably needs a stub for the analytics call, so I would check that one by reading.

@@ -1,10 +1,11 @@
 /*
  * Shows the retailers as RecyclerView rows, each with a name and an icon chosen by its type code.
  * For type "0" the icon is a barcode and a click logs analytics, then opens BarCodeActivity. For
- * "1" it is a camera and a click opens ScanReceiptPermissionActivity, then logs analytics. For "3"
+ * "1" it is a camera and a click logs analytics, then opens ScanReceiptPermissionActivity. For "3"
  * it is a scan icon and a click opens ScanBarCodeActivity without analytics. Each click passes the
  * row's ModelRedeem as the RETAILER_MODEL extra. Codes are matched ignoring case. A row with any
- * other code gets no icon set here, and its click opens nothing.
+ * other code gets no icon set here, and its click opens nothing. Rows with different icons never
+ * share a holder, so such a row cannot show an icon left over from another retailer.
  */
 package com.dev.ctd.Redeem;
 
@@ -28,6 +29,41 @@
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.ViewHolder> {
 
+    /** Stands for a missing icon or analytics event. Resource ids are never 0. */
+    private static final int NONE = 0;
+
+    /**
+     * What each type code means: the row's icon, the screen a click opens and the analytics event
+     * logged for that click, which is NONE for a type that logs nothing.
+     */
+    private enum RedeemType {
+        BARCODE("0", R.drawable.ic_barcode, BarCodeActivity.class, R.string.BarcodeRetailerSelected),
+        RECEIPT("1", R.drawable.ic_icon_camera, ScanReceiptPermissionActivity.class, R.string.RecieptScanRetailerSelected),
+        BARCODE_SCAN("3", R.drawable.ic_scanbarscan, ScanBarCodeActivity.class, NONE);
+
+        final String code;
+        final int icon;
+        final Class<?> screen;
+        final int event;
+
+        RedeemType(String code, int icon, Class<?> screen, int event) {
+            this.code = code;
+            this.icon = icon;
+            this.screen = screen;
+            this.event = event;
+        }
+
+        /** Returns null for a code that is not in the table. */
+        static RedeemType fromCode(String code) {
+            for (RedeemType type : values()) {
+                if (code.equalsIgnoreCase(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The empty list is replaced in the constructor by the caller's list itself, not a copy.
      * Changes the caller later makes to that list show up in getItemCount and onBindViewHolder.
@@ -46,48 +82,41 @@
         return arrayList.size();
     }
 
+    /**
+     * Uses the icon as the view type, so that a holder is only reused for rows with the same icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RedeemType type = RedeemType.fromCode(arrayList.get(position).type);
+        return type == null ? NONE : type.icon;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so the click listener below captures this row's model, even after the
         // holder is rebound.
         final ModelRedeem model = arrayList.get(position);
         holder.retailerName.setText(model.name);
-        if (model.type.equalsIgnoreCase("0")) {
-            holder.retailerImage.setImageResource(R.drawable.ic_barcode);
-        } else if (model.type.equalsIgnoreCase("1")) {
-            holder.retailerImage.setImageResource(R.drawable.ic_icon_camera);
-        }else if (model.type.equalsIgnoreCase("3")) {
-            holder.retailerImage.setImageResource(R.drawable.ic_scanbarscan);
-        }
+        // The icon was already set in onCreateViewHolder, from the view type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.type.equalsIgnoreCase("1")) {
-                    Intent i = new Intent(context, ScanReceiptPermissionActivity.class);
-                    i.putExtra(Constants.RETAILER_MODEL, model);
-                    context.startActivity(i);
-                    // The analytics call is wrapped so that a logging failure cannot undo the
-                    // screen change that has already started.
+                RedeemType type = RedeemType.fromCode(model.type);
+                if (type == null) {
+                    return;
+                }
+                if (type.event != NONE) {
+                    // The analytics call is wrapped so that a logging failure cannot keep the
+                    // screen from opening.
                     try {
-                        Constants.FireBaseAnalytics(context, R.string.RecieptScanRetailerSelected);
+                        Constants.FireBaseAnalytics(context, type.event);
                     } catch (Exception e) {
 
                     }
-                } else if (model.type.equalsIgnoreCase("0")) {
-                    try {
-                        Constants.FireBaseAnalytics(context, R.string.BarcodeRetailerSelected);
-                    } catch (Exception e) {
-
-                    }
-                    Intent i = new Intent(context, BarCodeActivity.class);
-                    i.putExtra(Constants.RETAILER_MODEL, model);
-                    context.startActivity(i);
-                }else if (model.type.equalsIgnoreCase("3")) {
-
-                    Intent i = new Intent(context, ScanBarCodeActivity.class);
-                    i.putExtra(Constants.RETAILER_MODEL, model);
-                    context.startActivity(i);
                 }
+                Intent i = new Intent(context, type.screen);
+                i.putExtra(Constants.RETAILER_MODEL, model);
+                context.startActivity(i);
             }
         });
     }
@@ -97,12 +126,16 @@
         // Passes false so the row is not attached to the parent here, since RecyclerView attaches
         // each row itself.
         View v = LayoutInflater.from(context).inflate(R.layout.redeem_list, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType != NONE) {
+            holder.retailerImage.setImageResource(viewType);
+        }
+        return holder;
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets their
-     * content.
+     * Looks up the row's views once, when the holder is created. The icon is set right after that
+     * and stays for the holder's life, so binding only sets the name and the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView retailerName;
